The swipe-to-close gesture on the shared text screen is tuned in raw pixels. Today any fling whose end lies more than 200 px to the right of its start, at more than 20 px/s, closes the screen. On dense displays that is a short flick, and a diagonal drag while reading counts as well. The screen should close only on a deliberate, mostly horizontal left-to-right swipe. The swipe should need the same physical length on every screen and respect the platform's fling velocity. When a swipe closes the screen, it should slide out to the right, following the finger.

At present the body text view forwards every touch event to a GestureDetector, and only onFling does anything. It finishes the activity when the horizontal difference between the last and first event is greater than 200 and the absolute horizontal velocity is greater than 20. Both numbers are raw pixels. The detector is built with the old single-argument constructor, so it has no Context and falls back to its own default configuration. The back button in the title bar calls finish() directly.

The pixel threshold behaves very differently across screens. On a density-1 screen, 200 px is a long drag. On a density-3 screen it is about 67 dp, a flick of the thumb. A reader who nudges the text sideways while scrolling can lose the page. The velocity check adds almost nothing. GestureDetector only calls onFling once the release velocity exceeds its minimum fling velocity on at least one axis, and a horizontal limit of 20 px/s is far below any realistic fling.

The test also ignores vertical movement completely. A drag from (100, 300) to (350, 500) at a horizontal velocity of 500 px/s closes the screen today, because 250 is greater than 200 and 500 is greater than 20, even though the finger moved almost as far down as right. That is what a diagonal scroll looks like. The check also uses Math.abs(velocityX). If the finger travels right and then flicks back left at the end, the position difference can still pass while the velocity points the other way, and the screen closes against the user's final motion.

I want the distance expressed in dp and converted once in onCreate with the display density. I am choosing 100 dp. At density 2 that is exactly the 200 px the code uses now, so mid-density phones keep their current feel, while denser and sparser screens get the same physical distance. For velocity I am using ViewConfiguration.get(this).getScaledMinimumFlingVelocity(). That is the platform's own notion of a fling, already scaled for the screen. The detector itself should be created with the constructor that takes a Context, so the detector's own thresholds are scaled for the screen as well.

I also need a horizontal-dominance rule. I will require the rightward travel to be at least twice the absolute vertical travel. A strict "more horizontal than vertical" rule would still accept 45-degree drags, which are exactly the accidental ones. The velocity check becomes signed: velocityX must be positive and above the scaled minimum, so the release has to be heading right. Both thresholds live in named constants at the top of the class rather than as bare literals inside the anonymous listener. The test itself moves into a private helper, so onFling stays readable.

For the closing animation, finishing from the swipe is followed by overridePendingTransition with the framework's android.R.anim.slide_in_left and android.R.anim.slide_out_right. These ship with the platform, so no new resources are needed. The outgoing screen slides off to the right in the direction of the gesture. I am deliberately leaving the title bar's back button on a plain finish(). The task is about the swipe, and changing the back button's transition would be a separate, user-visible decision.

I considered two alternatives. One is a velocity scale in dp per second of my own. The platform value already exists, and the detector uses it to decide whether onFling fires at all, so reusing it keeps both checks consistent. The other is to switch to a SimpleOnGestureListener to drop the empty callbacks. That touches much more of the listener without serving the gesture, so the anonymous OnGestureListener stays as it is. onFling keeps returning false, so the text view's own touch handling, including long-click, is unaffected, as the comment on the touch listener promises.

There are some edge cases. On recent platform versions e1 can be null when the detector missed the down event, for example after an interrupted gesture. The current code would throw on e1.getX(). The helper treats a missing event as "not a swipe back". A purely horizontal swipe of exactly 100 dp passes, because the helper rejects only travel below the minimum. That is a hair more lenient than the present strict "greater than 200", which only matters at the boundary. The dominance rule compares against the absolute vertical travel, so drifting up or down is treated the same.

Take the earlier examples on a density-2 screen, where the distance threshold is 200 px. The diagonal drag from (100, 300) to (350, 500) no longer closes: 250 is at least 200, but 250 is less than twice 200. A mostly level drag from (100, 300) to (350, 320) at a positive velocity of 500 px/s does close: 250 is at least 200 and at least twice 20, and 500 px/s is probably well above the scaled minimum fling velocity. On a density-3 screen the same 250 px level drag closes today but not afterwards, because the threshold there becomes 300 px.

A test should pin down several cases at a fixed density. A level rightward fling over the threshold closes the activity. One just under the threshold does not. A diagonal fling whose horizontal travel is less than twice the vertical does not close it. A leftward fling does not close it, and a rightward drag released with negative velocityX does not either. A null first event is rejected rather than crashing. The file header comment and the comment above onFling should be updated to describe the dp distance, the dominance ratio and the slide-out, since the header mentions none of them and the comment above onFling describes the pixel rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled text screen whose title and body come from the launching intent's "title" and
- * "content" string extras. The title bar's back button and a rightward fling over the body both
- * close the activity. The body's touch listener passes events to the gesture detector, which acts
- * only on flings.
+ * "content" string extras. The title bar's back button and a deliberate rightward fling over the
+ * body both close the activity; the swipe is measured in dp and must be mostly horizontal, and it
+ * slides the screen out to the right. The body's touch listener passes events to the gesture
+ * detector, which acts only on flings.
  */
 package com.vivo.doctors.ui;
 
@@ -12,21 +13,31 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.vivo.doctors.R;
 import com.vivo.doctors.ui.titlebar.CommonTitle;
 
 public class CommonActivity extends Activity {
+    /** Minimum rightward travel, in dp, for a fling over the body to close the screen. */
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+    /** How many times the horizontal travel must exceed the vertical travel. */
+    private static final float SWIPE_HORIZONTAL_RATIO = 2f;
+
     GestureDetector gestureDetector;
+    private float swipeMinDistancePx;
+    private int swipeMinVelocity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_activity_layout);
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
         // The detector is created here so that it exists before the touch listener set at the end
         // of onCreate forwards events to it.
-        gestureDetector = new GestureDetector(new GestureDetector.OnGestureListener() {
+        gestureDetector = new GestureDetector(this, new GestureDetector.OnGestureListener() {
             @Override
             public void onShowPress(MotionEvent e) {
 
@@ -44,11 +55,10 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // Finishes on a left-to-right swipe longer than 200 px with a horizontal speed
-                // above 20 px/s. For example, a swipe from x=100 to x=350 at 500 px/s closes the
-                // screen. A right-to-left swipe gives a negative difference and never closes it.
-                if (e2.getX() - e1.getX() > 200 && Math.abs(velocityX) > 20) {
-                    CommonActivity.this.finish();
+                // Finishes on a deliberate left-to-right swipe: see isSwipeBack for the distance,
+                // direction and speed rules. A right-to-left swipe never closes the screen.
+                if (isSwipeBack(e1, e2, velocityX)) {
+                    finishWithSlide();
                 }
                 return false;
             }
@@ -87,4 +97,30 @@
         });
     }
 
+    /**
+     * Returns whether a fling is a swipe back: the finger travelled right by at least
+     * SWIPE_MIN_DISTANCE_DP, at least SWIPE_HORIZONTAL_RATIO times as far as it moved vertically,
+     * and was released moving right faster than the platform's minimum fling velocity.
+     */
+    private boolean isSwipeBack(MotionEvent e1, MotionEvent e2, float velocityX) {
+        if (e1 == null || e2 == null) {
+            return false;
+        }
+        float deltaX = e2.getX() - e1.getX();
+        float deltaY = e2.getY() - e1.getY();
+        if (deltaX < swipeMinDistancePx) {
+            return false;
+        }
+        if (deltaX < Math.abs(deltaY) * SWIPE_HORIZONTAL_RATIO) {
+            return false;
+        }
+        return velocityX > swipeMinVelocity;
+    }
+
+    /** Closes the screen and slides it out to the right, following the swipe. */
+    private void finishWithSlide() {
+        finish();
+        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+    }
+
 }
